Transfers that are paused but kept in the manager still count as running. With a limit of three, three held uploads make the total check say there is no room, although nothing is moving. Callers also cannot ask which transfers are held, and must remember them to start them again.

Let callers tell held transfers from active ones, per node and per transfer type, and choose a limit check that leaves held ones out. Let them restart everything held for one type, oldest pause first, without exceeding the limit, and learn how many started. Existing calls must give the same answers as today.

The manager keeps one task per node id in taskMap, and the comment on that field already admits the awkward part: its size counts paused-but-kept tasks as well as running ones. getCurRunningTaskNum returns that size directly, and checkTotalTaskNum compares the same size with the HiCloud_TransTask_MaxTotal setting. So a method with "running" in its name answers a question about mapped tasks, whether or not they are doing anything.

The difference comes from stopTaskWithoutRemove. The other stop methods pause a task and then drop its entry, so the count falls. This one pauses and keeps the entry on purpose, so that the next run for the id reuses the task and its existing operation. Nothing records that the task was paused, and from then on a held task and a busy one look the same in the map.

A concrete case: the limit is 3, and uploads a, b and c are mapped. The caller holds b and c through stopTaskWithoutRemove. The map still has 3 entries, so checkTotalTaskNum evaluates 3 >= 3 and returns true, although only a can be transferring. With a record of held tasks, the active count is 3 minus 2, which is 1, and a check that leaves held tasks out evaluates 1 >= 3 and returns false. The plain check keeps returning true.

I want that plain check to stay as it is. TransTask uses checkTotalTaskNum() to decide whether to go on, and the three info centers read getCurRunningTaskNum(). Some of them may rely on held tasks keeping their slots, since a held transfer that loses its slot may have to wait when it comes back. Changing the meaning underneath them would be a silent change of scheduling, so leaving held tasks out has to be something a caller asks for.

That leads to an overload, checkTotalTaskNum(boolean countPaused), with the existing form passing true. Both use the same comparison, the same setting and the same log text, and only the number fed into them differs. The active number gets its own getter, getActiveTaskNum, because a caller may want the figure and not just the verdict.

For the record itself I considered a flag on the task object, but that belongs to BaseTask, and this class would then depend on every task kind keeping it right. A second static map, pausedMap, keyed by the same ids, fits how the class already works. It stores the node and not merely the id, because restarting goes through runTask, which takes a node and chooses the task kind from its type. A LinkedHashMap keeps the order in which the tasks were paused, which gives a predictable restart order at no extra cost.

The active count is a subtraction of two sizes, so it is right only while every id in pausedMap is also in taskMap. I therefore want a single way out of taskMap. A small private forgetTask removes an id from both maps, and removeTask, removeTaskInMap and both stopTask forms use it. If one of them kept a bare taskMap.remove, a held task that was later cancelled would leave a mark behind, and the active count would come out one too low, possibly even negative.

The mark must also go when a held task runs again. runTask is the public entry for all transfer types, so clearing it once at the top covers them all. I clear it before the dispatch, not after, so that a pause made while the run is starting sets a fresh mark that nothing then wipes. An ignored type would lose its mark too, but such a node probably never gets a task in the map in the first place.

Order matters in stopTaskWithoutRemove for a similar reason. pauseTask may report to a listener straight away, and that listener may call back and drop the entry; I infer this and it still has to be checked. If the mark were set after pauseTask, it would then stand for an id that is no longer mapped. Setting it first means that forgetTask clears both together. Pausing an already held task again just puts the same key, which leaves its place in the order unchanged.

Restarting is the other half of the feature. stopTask already has a form that takes a type, but held tasks can only be started again one node at a time by a caller that remembers them. resumePausedTasks takes a type, goes through the held nodes in pause order and hands each matching one to runTask. Because the entry was kept, that run reuses the existing task, which is the whole point of holding it.

Resuming must not become a way past the limit. If new work was admitted while held tasks were left out of the count, there can be more held tasks than free slots. Before each start, the method therefore asks checkTotalTaskNum(false) and stops when that returns true. Take a limit of 3, with downloads d and e active and uploads a, b and c held in that order. The active count is 2, so a starts; the count is then 3, the loop ends, and the result is 1, with b and c still held. Today the caller would have to start each of them by hand, and the plain check would answer true for the five entries all along.

The loop runs over a copy of the held nodes. runTask itself removes from pausedMap, and iterating the live values while that happens would throw ConcurrentModificationException, the same hazard that stopTask by type avoids by collecting its keys first. Since the copy can go stale if starting one transfer leads to another being dropped, each node is checked against pausedMap again before it runs. Without that, a task dropped a moment earlier might be created anew.

I also add isTaskPaused for one node and getPausedTaskNum for one type, so a caller can show or decide something without starting anything. None of this adds locking. The maps are plain static maps now, and the new one follows the same rule, so whether callers use the class from several threads is a separate question that still has to be checked.

Tests should pin the old answers first: with three mapped tasks, two of them held, and a limit of 3, getCurRunningTaskNum gives 3 and the plain check gives true. They should then pin the active count of 1, the optional check giving false, and each way of dropping a held task leaving the active count correct. For resuming, the case above with two active and three held uploads is worth keeping, together with a held download that an upload resume must leave alone.

@@ -4,7 +4,8 @@
  * creates one only when the matching info center still holds the node, and gives it the listener
  * that init registered under the file, backup or URL key. The remove and stop methods cancel or
  * pause the mapped task and mostly drop its entry, and the map size is what the running-count and
- * limit checks report.
+ * default limit checks report. A task paused with its entry kept is also marked as paused, so that
+ * callers can count such tasks apart, leave them out of the limit check and resume them by type.
  */
 package com.huawei.mcs.cloud.trans.task.info;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,13 @@
      */
     private static Map<String, BaseTask> taskMap = new HashMap<String, BaseTask>();
 
+    /**
+     * Nodes whose task is paused while its entry stays in taskMap, in the order they were paused.
+     * Every id in here is also a key of taskMap, which is what lets getActiveTaskNum subtract the
+     * two sizes.
+     */
+    private static Map<String, McsTransNode> pausedMap = new LinkedHashMap<String, McsTransNode>();
+
     private static Map<String, McsTransListener> callbackMap = new HashMap<String, McsTransListener>();
 
     public static void init(String type, McsTransListener callback) {
@@ -45,6 +54,10 @@
     }
 
     public static void runTask(McsTransNode oneTransInfo) {
+        // Any run ends the pause. The mark is cleared first, so that a pause made while the task
+        // is starting is not wiped afterwards.
+        pausedMap.remove(oneTransInfo.id);
+
         // Upload and shoot both run as file uploads; any other type falls to default and is
         // ignored.
         switch (oneTransInfo.type) {
@@ -148,15 +161,24 @@
             // Cancels before removal so the running operation is told to stop; removeTaskInMap
             // below drops the entry without touching the task.
             taskMap.get(oneTransInfo.id).cancelTask();
-            taskMap.remove(oneTransInfo.id);
-        }
+            forgetTask(oneTransInfo.id);
+        }
+    }
+
+    /**
+     * The only way out of taskMap. It drops the paused mark together with the entry, so that
+     * pausedMap never names a task that is no longer mapped.
+     */
+    private static void forgetTask(String id) {
+        taskMap.remove(id);
+        pausedMap.remove(id);
     }
 
     public static void removeTaskInMap(McsTransNode oneTransInfo) {
         if (taskMap.containsKey(oneTransInfo.id)) {
             // Only forgets the task object and leaves its work alone, so the next run for this id
             // creates a fresh task.
-            taskMap.remove(oneTransInfo.id);
+            forgetTask(oneTransInfo.id);
         }
     }
 
@@ -165,7 +187,7 @@
             // Pauses, then drops the entry, so the next run for this id builds a new task object
             // rather than reusing this one.
             taskMap.get(oneTransInfo.id).pauseTask();
-            taskMap.remove(oneTransInfo.id);
+            forgetTask(oneTransInfo.id);
         }
     }
 
@@ -185,26 +207,97 @@
         }
 
         for (String key : removeList) {
-            taskMap.remove(key);
+            forgetTask(key);
         }
     }
 
     public static void stopTaskWithoutRemove(McsTransNode oneTransInfo) {
         if (taskMap.containsKey(oneTransInfo.id)) {
             // The entry is kept, so the next run for this id reuses this task and its existing
-            // operation.
+            // operation. The mark is set before pausing, so that it is cleared as well if the
+            // entry is dropped from inside pauseTask.
+            pausedMap.put(oneTransInfo.id, oneTransInfo);
             taskMap.get(oneTransInfo.id).pauseTask();
         }
     }
 
+    /**
+     * Runs the tasks of one type that stopTaskWithoutRemove paused, the one paused first going
+     * first. It stops as soon as the active tasks reach the configured maximum, and the tasks it
+     * did not get to stay paused.
+     *
+     * @param type the transfer type to resume
+     * @return the number of tasks that were run
+     */
+    public static int resumePausedTasks(McsTransNode.Type type) {
+        int resumedNum = 0;
+        // Works on a copy because runTask removes from pausedMap.
+        List<McsTransNode> pausedList = new ArrayList<McsTransNode>(pausedMap.values());
+        for (McsTransNode node : pausedList) {
+            // Running an earlier node may have led to this one being dropped or run already.
+            if (type != node.type || !pausedMap.containsKey(node.id)) {
+                continue;
+            }
+            if (checkTotalTaskNum(false)) {
+                break;
+            }
+            runTask(node);
+            resumedNum++;
+        }
+        return resumedNum;
+    }
+
+    /**
+     * Tells whether the node's task is paused with its entry kept. A node whose task was stopped
+     * and dropped is not paused in this sense.
+     */
+    public static boolean isTaskPaused(McsTransNode oneTransInfo) {
+        return pausedMap.containsKey(oneTransInfo.id);
+    }
+
+    /**
+     * Counts the tasks of one type that are paused with their entry kept.
+     */
+    public static int getPausedTaskNum(McsTransNode.Type type) {
+        int pausedNum = 0;
+        for (McsTransNode node : pausedMap.values()) {
+            if (type == node.type) {
+                pausedNum++;
+            }
+        }
+        return pausedNum;
+    }
+
+    /**
+     * Counts every mapped task, including those paused with their entry kept. Use
+     * getActiveTaskNum to leave the paused ones out.
+     */
     public static int getCurRunningTaskNum() {
         return taskMap.size();
     }
 
+    /**
+     * Counts the mapped tasks that are not paused.
+     */
+    public static int getActiveTaskNum() {
+        return taskMap.size() - pausedMap.size();
+    }
+
     public static boolean checkTotalTaskNum() {
-        int curRunningTaskNum = taskMap.size();
+        return checkTotalTaskNum(true);
+    }
+
+    /**
+     * Checks the number of tasks against the configured maximum.
+     *
+     * @param countPaused true to let tasks paused with their entry kept take up a slot, false to
+     *                    count only the active ones
+     * @return true if the maximum is reached
+     */
+    public static boolean checkTotalTaskNum(boolean countPaused) {
+        int curRunningTaskNum = countPaused ? getCurRunningTaskNum() : getActiveTaskNum();
         Logger.d(TAG, "transTask, checkTotalTaskNum, curRunningTaskNum = " + curRunningTaskNum);
-        // True once the map holds at least the configured maximum, e.g. 3 entries against a limit
+        // True once the counted tasks reach the configured maximum, e.g. 3 tasks against a limit
         // of 3. A missing or non-numeric setting makes Integer.valueOf throw
         // NumberFormatException.
         return curRunningTaskNum >= Integer.valueOf(McsConfig.get("HiCloud_TransTask_MaxTotal")).intValue();
